The Spanish tax profile form cannot tell its screen whether the user has edits that are not saved yet. Someone who changes the address, NIF or default IRPF and then leaves loses the input, and the screen has nothing to base a question on. The screen should be able to ask the form through `hasUnsavedChanges()`. It should be false until the settings are bound, false for an untouched form (even when a stored address field is missing or "-"), true while any field differs, and false again after a successful save. Filling and saving the form stay as they are.

Today the form keeps the bound financial settings and business in two lateinit properties and copies their values into the inputs in bindSettings. After that it knows whether saving is allowed, through canSave and online, but nothing records whether the inputs still match what was loaded. An untouched form and an edited one look the same to the screen, so it cannot ask before it closes.

The obvious shortcut is to compare what the form would build with the objects that were bound. That fails on the address rule in bindSettings: a street, city or postal code that is null, empty or "-" is not copied into its input. The input then holds an empty string while the stored object holds null or "-", so an untouched form would count as edited. The reference therefore has to be the stored data as the form shows it, not the raw objects.

Reading all the inputs back right after binding would also give such a reference, but it has its own hole. A field without a stored value is left alone by bindSettings, so text typed before the settings arrive stays in it. Reading that back would quietly make the user's text part of the saved state. I prefer to derive the address reference from the stored values, with the missing or "-" cases turned into an empty string. Text typed early into such a field then rightly counts as unsaved. The rule is repeated for three fields today, so one small helper can serve both the filling and the reference, and the two cannot drift apart.

The default IRPF is different. bindSettings always writes it to the input, whatever was there before, so reading it back loses nothing. It is also safer, because a number input may round or normalise the value it is given. The NIF comes straight from the settings: a non-empty one is written to the input, and an empty one matches an empty input.

With the reference in place, the question is whether buildFinancialSettings and buildBusiness now give something unequal to it. The activity already caches the results of these two when saving, so the answer covers exactly what a save would carry. It relies on value equality. Both types offer copy, so they are probably data classes, but that is worth confirming. I also want to check that the text inputs return the text they were given, since one that trims could make an untouched form look edited.

Take a stored street "Calle Mayor 1" and a stored city "-". At present the street input gets its text, the city input stays empty, and there is no answer to be had. With the reference, the street is "Calle Mayor 1" and the city is "", so the untouched form answers false. Changing the street to "Calle Mayor 2" answers true, and typing the old number back answers false again, because values are compared rather than the fact that a key was pressed.

Saving has to move the reference. onSaved dismisses the dialog and calls stateListener.onSuccess, so the reference must be refreshed between the two; a screen that closes from onSuccess would otherwise still be told there is something to lose. I only refresh when a reference exists, since building from properties that were never set would throw where onSaved itself does not do so today. A failed save leaves the reference alone. Before binding, or when bindSettings returns early on a first call with a null argument, the answer is simply false. I leave the StateListener interface as it is: a question asked when the user leaves is enough, and the activity that implements it needs no new callback.

A test should pin down false before binding, false after binding with null, empty and "-" address values, and true after a change to each of the five inputs. It should also cover going back to the old text, text typed before binding into a field with no stored value, and the answer being false already inside onSuccess. The activity still has to use the answer when the user leaves, which is a separate step.

@@ -26,7 +26,7 @@
  * The Spanish tax profile form (address, NIF and default IRPF) on its screen's binding. It is the
  * view of its [TaxRegistrationPresenter], whose form state it keeps up to date; the toolbar's save
  * item goes through [MenuItemClickListener], and the screen hears the outcome through
- * [StateListener].
+ * [StateListener]. Before it closes, the screen can ask [hasUnsavedChanges].
  */
 class TaxProfileSpainPresenter(
   context: Context,
@@ -51,6 +51,10 @@
   private var online = false
   private lateinit var financialSettings: FinancialSettings
   private lateinit var business: Business
+
+  /** What the form would build with nothing left to save; both null until the settings are bound. */
+  private var savedSettings: FinancialSettings? = null
+  private var savedBusiness: Business? = null
 
   init {
     val toolbar = binding.toolbarStatusLayout.toolbar
@@ -94,14 +98,25 @@
     this.financialSettings = financialSettings ?: return
     this.business = business ?: return
     val address = business.address
-    // A stored "-" counts as empty, as on the other tax profile forms.
-    address.streetOne?.takeIf { it.isNotEmpty() && it != "-" }?.let { binding.streetInput.text = it }
-    address.city?.takeIf { it.isNotEmpty() && it != "-" }?.let { binding.cityInput.text = it }
+    val street = storedText(address.streetOne)
+    val city = storedText(address.city)
+    val postCode = storedText(address.postCode)
+    if (street.isNotEmpty()) binding.streetInput.text = street
+    if (city.isNotEmpty()) binding.cityInput.text = city
     binding.postalCodeInput.validation = PostalCodeValidator(Country.Code.ES)
-    address.postCode?.takeIf { it.isNotEmpty() && it != "-" }?.let { binding.postalCodeInput.text = it }
+    if (postCode.isNotEmpty()) binding.postalCodeInput.text = postCode
     if (financialSettings.taxNumber.isNotEmpty()) binding.nifInput.text = financialSettings.taxNumber
     binding.defaultIrpfInput.value = financialSettings.taxDefaultIrpf
+    // The IRPF is read back because the input may round it. The texts are not: a field without a
+    // stored value keeps what the user typed before the settings arrived, and that is unsaved.
+    savedSettings = financialSettings.copy(taxDefaultIrpf = binding.defaultIrpfInput.value)
+    savedBusiness = business.copy(
+      address = address.copy(streetOne = street, city = city, postCode = postCode)
+    )
   }
+
+  /** A stored "-" counts as empty, as on the other tax profile forms. */
+  private fun storedText(stored: String?): String = stored?.takeIf { it != "-" }.orEmpty()
 
   fun buildFinancialSettings(): FinancialSettings = financialSettings.copy(
     taxNumber = binding.nifInput.text,
@@ -116,8 +131,21 @@
     )
   )
 
+  /**
+   * Whether the form differs from what was bound or last saved, so that the screen can ask before
+   * it closes. False until the settings are bound.
+   */
+  fun hasUnsavedChanges(): Boolean =
+    savedBusiness != null &&
+      (buildFinancialSettings() != savedSettings || buildBusiness() != savedBusiness)
+
   override fun onSaved() {
     progressDialog.dismiss()
+    // Before the listener hears of it, as the screen may close from there.
+    if (savedBusiness != null) {
+      savedSettings = buildFinancialSettings()
+      savedBusiness = buildBusiness()
+    }
     stateListener.onSuccess()
   }
 
